Each tutorial step's "shown" and "performed" flags live in two separate preference files. A step can only be recorded as performed after it was shown. If the shown flag is missing while the performed flag is set, isShown still reports the step as never shown. The tutorial may then present a step the user has already completed. isShown should treat a performed step as shown, and bring the two files back into agreement.

isShown reads only the PREF_NAME_SHOWN file, and getBoolean defaults to false. setActionPerformed refuses to write unless isShown is already true, so in normal operation "performed" implies "shown". The two flags sit in different files, though. If the shown file is cleared or lost while the action file survives, the stored state contradicts that rule. isShown then answers false for a step whose action is recorded as done. The tutorial logic probably gates steps on isShown. For example, it offers GROCERY_LIST only while !isShown(GROCERY_LIST), so such a step would be presented again.

The fix belongs in isShown itself, because it is the one place that reports the shown state. A false result there means both things are true: the Context is non-null and the step matched one of the branches. That makes it safe to ask isActionPerformed at that point. If the action is recorded, I return true and call setShown so the shown file holds the flag again. Later reads then agree without the extra lookup. I considered relaxing setActionPerformed instead, but that would give up the deliberate "shown before performed" ordering. It also would not help steps that are already stored in the inconsistent state.

There is no recursion risk. isActionPerformed and setShown read and write their own files directly and never call isShown. setActionPerformed calls isShown, so for an already-performed step with a missing shown flag it now rewrites true over true, which is harmless. The null-Context and unmatched-step defaults stay true, and the new check is skipped because result is already true. I also update the isShown Javadoc and the closing comment, which would otherwise describe only the stored value. A test should cover three cases. With the performed key set and the shown key absent, isShown returns true and the shown key is then stored. On a fresh install it returns false and writes nothing. With shown set and performed absent, it still returns true.

Take isFirstTimeSearch=true in "lb_tutorial" with no key in "lb_tutorial_shown". Today isShown(ctx, SEARCH) gives false. Afterwards it gives true and stores the shown key. With neither key present, both versions give false.

@@ -152,7 +152,9 @@
 
 	/**
 	 * Returns the "shown" flag for the step from the PREF_NAME_SHOWN file. It works the same way
-	 * as isActionPerformed, but reads the other file.
+	 * as isActionPerformed, but reads the other file. A step whose action is already recorded as
+	 * performed counts as shown even when its shown flag is missing, and the missing flag is
+	 * written back, because an action can only be recorded for a step that was shown.
 	 */
 	public static boolean isShown(Context mContext,
 			TutorialEnum tut) {
@@ -194,8 +196,15 @@
 				result = mSharedPreferences.getBoolean(PREF_KEY_TAP_CART_LIST_ITEM,
 						false);
 		}
-		// true when there is no Context or no matching step; otherwise the stored value, or false
-		// if none is stored.
+		// A performed action implies the step was shown. If the shown flag is missing anyway,
+		// for instance because only the PREF_NAME_SHOWN file was cleared, trust the performed
+		// flag and restore the shown flag so both files agree again.
+		if (!result && isActionPerformed(mContext, tut)) {
+			setShown(mContext, tut);
+			result = true;
+		}
+		// true when there is no Context or no matching step, or when the action is already
+		// recorded as performed; otherwise the stored value, or false if none is stored.
 		return result;
 	}
 
